The keyword cloud always draws its words in sizes from 14 to 23 sp and picks colours from a fixed built-in palette. Screens that use it cannot match their own theme. A dark background makes the dark grey entry unreadable, and a small panel overflows with 23 sp words. Callers should be able to choose the range of random text sizes and the set of colours the words are drawn in. Without any setting, the cloud must look exactly as it does today. Invalid size ranges should be refused clearly rather than failing later during drawing.

Today `show` builds one TextView per fed keyword. Each view gets its size from `14 + random.nextInt(10)`, so the size is between 14 and 23 sp inclusive, and its colour from `COLORS[random.nextInt(COLORS.length)]`. Both are hard-wired: the literal 14 and 10 sit inside the loop, and `COLORS` is a private static final table. The search screen, the one user of the widget I know of, configures only the duration, the click listener and the keywords. Nothing about the look can be set, so a caller has no way to adapt the cloud to its layout or theme.

The gap is real for the widget's own job. The class exists to show words in random sizes and colours, and those two parameters are exactly what a host screen would want to tune. The palette includes 0xff333333, which nearly disappears on a dark background. Words at the top of the range take a lot of room when the view is small, because every row gets only `height / size` of vertical space.

I want two plain setters next to `setDuration`: one for the size range in sp and one for the colour list. I also want matching getters so a screen can read back what it configured. Both setters only store values. `show` reads them on its next run, the same way `duration` is read only when the animations are created. I will say in the comments that the settings take effect on the next display and do not restyle views already on screen. Restyling live views would mean walking the children and re-measuring their left margins, which is a separate concern.

I prefer a minimum and a maximum, both inclusive, over reusing the "base plus spread" form in the current expression. Callers think in terms of "between 12 and 16 sp", and an inclusive pair reads naturally. The random pick becomes `minTextSize + random.nextInt(maxTextSize - minTextSize + 1)`. With the defaults 14 and 23 this is `14 + random.nextInt(10)`, identical to today. I keep the defaults as named constants next to `COLORS` so the numbers are not scattered again.

Validation happens in the setter. `random.nextInt` throws when its bound is not positive, so a range with max below min would otherwise fail deep inside `show`, possibly inside the posted runnable from `onSizeChanged`, far from the caller's mistake. A zero or negative size is meaningless too. `setTextSizeRange` therefore throws IllegalArgumentException when `minSp <= 0` or `maxSp < minSp`, naming the bad range in the message. Equal bounds are allowed: `nextInt(1)` returns 0, so every word gets that single size. Because min is at least 1, `maxSp - minSp + 1` cannot overflow.

For colours I take a varargs int array, so a call can list colours directly. Passing null or an empty array restores the built-in table instead of throwing. An empty palette would make `nextInt(0)` throw in `show`, and "reset to default" is a useful meaning for it. I copy the array with `Arrays.copyOf` on the way in, so later changes to the caller's array do not affect the widget. The getter also returns a copy, so nobody can write into `COLORS` through it. That needs the `java.util.Arrays` import.

Inside the loop I move the two random picks into small private helpers, `nextTextSize` and `nextTextColor`, which keeps the loop body about the same length. The order of calls stays the same: size first, then colour. With default settings the widget therefore draws from `random` exactly as before, so appearance and behaviour with the same `Random` sequence do not change.

The rest of the layout already follows the chosen size. `textWidth` is measured from `text.getPaint()` after `setTextSize` has run, so `leftMargin = random.nextInt(Math.max(1, width - textWidth))` accounts for larger or smaller words without changes. Vertical placement still uses `height * i / size` and ignores text height. A large maximum can make rows overlap, as it can slightly today. I leave that as it is, because the request is about choosing the look, not reflowing the cloud.

Take three keywords in a 300 px tall view. Today the tops fall at 0, 100 and 200 px, and each word is between 14 and 23 sp in one of six colours. After `setTextSizeRange(12, 16)` and `setTextColors(0xff000000)`, the tops stay 0, 100 and 200. Each word is now between 12 and 16 sp, and all three are black, since `nextInt(1)` always selects index 0. With `setTextSizeRange(16, 12)`, the call throws immediately with the message "invalid text size range: 16~12", and the stored range stays as it was.

Nothing the search screen calls changes. `setDuration`, `setOnItemClickListener`, `feedKeyword`, `rubKeywords` and `go2Show` keep their signatures and behaviour, and the animation constants and `MAX` are untouched. The new members are purely additive. The class comment gains one sentence saying that size range and colours can be set and what the defaults are, so it stays accurate.

A test should check that a fresh widget reports 14 and 23 from the size getters and the six built-in colours from `getTextColors`. It should check that `setTextSizeRange(10, 10)` is accepted, that `(0, 5)` and `(8, 4)` throw while leaving the earlier range in place, and that `setTextColors()` and `setTextColors((int[]) null)` both restore the defaults. A test should also mutate the array passed to `setTextColors` and confirm the getter is unaffected. With a seeded `Random`, a rendering test could confirm that every child's size lies within the configured bounds and every colour is in the configured palette.

I also considered exposing the `Random` or a custom styling callback per word. That is more than any caller needs. It would also turn two simple values into an interface that callers must implement, so the two setter pairs are the smallest useful form of the option.

@@ -11,11 +11,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
  * 关键词云:把送入的关键词以随机大小、颜色、位置的TextView飞入显示,点击交给监听器。
+ * 字号范围和颜色可以由调用方设置,不设置时沿用默认的14~23sp和内置颜色表。
  */
 public class KeywordsFlow extends FrameLayout {
 	/** 从右侧飞入 */
@@ -24,12 +26,19 @@
 	private static final int ANIMATION_OUT = 2;
 	private static final int MAX = 10;
 	private static final int[] COLORS = { 0xff45c01a, 0xfff6672a, 0xff3a8ee6, 0xffe64a5a, 0xff8a5ad6, 0xff333333 };
+	private static final int DEFAULT_MIN_TEXT_SIZE = 14;
+	private static final int DEFAULT_MAX_TEXT_SIZE = 23;
 
 	private List<String> keywords = new ArrayList<String>();
 	private long duration = 800L;
 	private OnClickListener itemClickListener;
 	private int pendingAnimType = 0;
 	private Random random = new Random();
+	/** 随机字号的下限和上限,单位sp,两端都可能取到 */
+	private int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+	private int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+	/** 随机选取的文字颜色 */
+	private int[] textColors = COLORS;
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -41,6 +50,36 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/** 设置随机字号的范围,单位sp,两端都可能取到;下次显示时生效 */
+	public void setTextSizeRange(int minSp, int maxSp) {
+		if (minSp <= 0 || maxSp < minSp) {
+			throw new IllegalArgumentException("invalid text size range: " + minSp + "~" + maxSp);
+		}
+		minTextSize = minSp;
+		maxTextSize = maxSp;
+	}
+
+	public int getMinTextSize() {
+		return minTextSize;
+	}
+
+	public int getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	/** 设置随机选取的文字颜色;传null或空数组时恢复内置颜色表;下次显示时生效 */
+	public void setTextColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			textColors = COLORS;
+		} else {
+			textColors = Arrays.copyOf(colors, colors.length);
+		}
+	}
+
+	public int[] getTextColors() {
+		return Arrays.copyOf(textColors, textColors.length);
 	}
 
 	public void setOnItemClickListener(OnClickListener listener) {
@@ -91,8 +130,8 @@
 		for (int i = 0; i < size; i++) {
 			TextView text = new TextView(getContext());
 			text.setText(keywords.get(i));
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(10));
-			text.setTextColor(COLORS[random.nextInt(COLORS.length)]);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, nextTextSize());
+			text.setTextColor(nextTextColor());
 			text.setBackgroundColor(Color.TRANSPARENT);
 			text.setSingleLine(true);
 			text.setOnClickListener(itemClickListener);
@@ -110,4 +149,14 @@
 			text.startAnimation(animation);
 		}
 	}
+
+	/** 在设置的范围内随机取一个字号,单位sp */
+	private int nextTextSize() {
+		return minTextSize + random.nextInt(maxTextSize - minTextSize + 1);
+	}
+
+	/** 在设置的颜色中随机取一个 */
+	private int nextTextColor() {
+		return textColors[random.nextInt(textColors.length)];
+	}
 }
